A PFU line's getters that take no card number mostly answer from PFU 1, whichever card the port sits on. For a port on another card, the status, dip switches, operational state, power, reference voltage, fan speed, temperature and fault description all belong to the wrong card, while the commands come from the right one. Without a number, every one of these readings should come from the port's own card. Asking for a specific card must work as before, and a line that has no port yet should still give its card-level readings from PFU 1.

The class offers most readings in two forms, one taking a card number and one taking nothing. The form without a number ought to mean "for this line", and a line has a port that belongs to one particular card. Today the no-argument getPfuStatus, getDipswitches and getOperational all call getPFU(1), and so do getPowerA, getPowerB, getReferenceVoltage, getFanSpeed, getTemperature and getDescription. That answer is right only while the port happens to be on card 1.

The no-argument getCommands already does it properly: it asks the port for its card through getPort().getPfu() and reads from there. Its own comment says it is the only no-argument lookup that does so. That makes the fault an inconsistency inside one object: two neighbouring getters, called on the same line with no argument, can describe two different cards. Nothing in the result tells the caller that this has happened.

Take a port whose getPfu() is 2 and whose second index is 3. Under the present lines getPfuStatus() becomes getPFU(1).getStatus(3), the status of whatever is third on card 1, while getCommands() becomes getPFU(2).getCommands(3). With the fix both go to card 2 at position 3. In the same way getTemperature() moves from card 1's temperature to card 2's. For a port on card 1 every one of these calls resolves to the same card as before.

The effect reaches a real caller. The port view dialog takes the number from getPort().getPfu(), checks getPfuStatus(number) for null, and then checks getPfuStatus() for the empty string. For a port on card 2 those two halves of one condition look at different cards, so an empty status on card 2 can slip past and an empty one on card 1 can trigger it wrongly. Once the no-argument form follows the port, both halves talk about the same status.

I could fix this at the callers by making each pass a number, but the no-argument methods would stay as a trap, and getCommands() shows what they are meant to do. I could also remove them, which would break code that calls them. Correcting what they return keeps every signature and leaves nothing for callers to change, so the fix belongs here.

Within the class, I want one place that decides which card is the line's own. Repeating getPort().getPfu() in ten bodies would work, but hard-coded card choices scattered across methods are how the getters drifted apart in the first place. A small private method, ownPfuNumber, returns the number, and each no-argument getter passes it to its numbered overload. The two forms then cannot disagree about anything except which card is chosen.

The missing port needs care. The port is a plain string field that is null until something fills it, and the card-level getters do not touch it today: getFanSpeed() on such a line simply answers from PFU 1. If I sent them straight through getPort(), they would hand null to PFUPortAid.valueOf, which probably fails. That would trade a wrong-card bug for a new failure on a line that is not filled yet.

So ownPfuNumber returns 1 when the port is null and asks the port otherwise. I name that number in a constant, DEFAULT_PFU, so the remaining use of card 1 reads as a deliberate fallback. For a line without a port, getPowerA() still becomes getPFU(1).getPowerA(), exactly what it is now. For a line with a port on card 2 it becomes getPFU(2).getPowerA().

The fallback does not make the per-port getters usable without a port, and I do not intend it to. getPfuStatus(), for instance, ends up in getPfuStatus(1), which still calls getPort().getIndexes()[1] to find the position. It meets the null port in the same expression as today. There is no sensible position to invent for a line that has no port, so hiding that would be worse than leaving it.

I test only for null, and do not try to rescue port text that cannot be turned into a port AID. That has a consequence: with such text the card-level getters now depend on valueOf, where before they ignored the port. I think this is acceptable, because the port text comes from the line's own response and quietly answering from card 1 would bring back the misleading result. It is still worth checking how valueOf treats malformed text.

Another possible difference is a port that names a card the network element does not hold. Today the no-argument getters would still answer from card 1, whereas afterwards they depend on what getPFU gives for that number. getCommands() already has that dependence, and so does the dialog when it passes the port's number. Falling back to card 1 there would again show one card's readings as another's, so I leave it alone.

The numbered overloads keep their meaning and their bodies. getDipswitches(1) still reads card 1 even when the port is on card 2, which matters because the dialog passes a literal 1 in several places. I do want their comments to spell out that the caller chooses the card while the position still comes from the port, since the two forms now differ in a way that is easy to miss.

Several comments become false once the behaviour changes. The header says the getters read from card 1 or a given card, the status getter says it always reads PFU 1, getCommands calls itself the only lookup that follows the port, and the note above the card-level readings says they always come from PFU 1. All of these need to describe the new rule, and the header should mention the fallback too. The remark about the 1-based position in the pl string is still true and moves to the numbered status getter, where the index is actually used.

A test should set up a network element with two cards that differ in every reading, and a line whose port is on card 2. Each no-argument getter should equal its overload called with 2 and differ from the one called with 1; a port on card 1 should keep giving card 1's values. A third case with no port should get card 1's power, reference voltage, fan speed, temperature and fault description. Finally, an explicit 1 on the card 2 line should still reach card 1, which guards the callers that choose a card themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one PFU port line: fault, last fault and its date and time, current, and
  * voltages. The line monitor fills these fields from one response line through the lazily built
- * property-to-field map. The remaining getters read from a PFU card on the network element, either
- * card 1 or a given card number, and use the port's second index as the 1-based position in that
- * card's status strings.
+ * property-to-field map. The remaining getters read from a PFU card on the network element: without
+ * an argument from the card the port belongs to, with a number from that card. The per-port ones
+ * use the port's second index as the 1-based position in the card's status strings. A line that has
+ * no port yet takes its card-level readings from card 1.
  */
 package com.talnoTec.metalight;
 
@@ -27,6 +28,11 @@
      * Built once, on the first `getProperties` call, and shared by all lines.
      */
     private static Map<Property, String> properties;
+
+    /**
+     * The card that answers card-level readings while the line has no port.
+     */
+    private static final int DEFAULT_PFU = 1;
 
     private DateFormat formatter;
     private Aid aid;
@@ -139,70 +145,129 @@
         return PFUPortAid.valueOf(port);
     }
 
-
-
+    /**
+     * Number of the card this line's port belongs to. Every getter without a card number reads from
+     * this card, so that all of them describe the same one.
+     */
+    private int ownPfuNumber() {
+        // The port stays null until the line is filled; card-level readings need no port, so they
+        // must still find a card then.
+        if (port == null) {
+            return DEFAULT_PFU;
+        }
+        return getPort().getPfu();
+    }
+
+
+
+    /**
+     * Status of this port, read from the card the port belongs to.
+     */
     public String getPfuStatus() {
-        // Always reads PFU 1; the port's second index is the 1-based character position in that
-        // card's `pl` string.
-        return getMetaLightNE().getPFU(1).getStatus(getPort().getIndexes()[1]);
-    }
+        return getPfuStatus(ownPfuNumber());
+    }
+
+    /**
+     * Status at this port's position on the given card, whichever card the port belongs to. The
+     * port's second index is the 1-based character position in that card's `pl` string.
+     */
     public String getPfuStatus(int number) {
         return getMetaLightNE().getPFU(number).getStatus(getPort().getIndexes()[1]);
     }
 
+    /**
+     * Commands value of this port, read from the card the port belongs to.
+     */
     public String getCommands() {
-        // The only no-argument lookup that picks the card from the port itself (`getPfu()`) rather
-        // than using PFU 1.
-        return getMetaLightNE().getPFU(getPort().getPfu()).getCommands(getPort().getIndexes()[1]);
-    }
-
+        return getCommands(ownPfuNumber());
+    }
+
+    /**
+     * Dip switch value of this port, read from the card the port belongs to.
+     */
     public String getDipswitches() {
-        return getMetaLightNE().getPFU(1).getDipswitches(getPort().getIndexes()[1]);
-    }
-
+        return getDipswitches(ownPfuNumber());
+    }
+
+    /**
+     * Operational value of this port, read from the card the port belongs to.
+     */
     public String getOperational() {
-        return getMetaLightNE().getPFU(1).getOperational(getPort().getIndexes()[1]);
-    }
-
+        return getOperational(ownPfuNumber());
+    }
+
+    /**
+     * Commands value at this port's position on the given card, whichever card the port belongs
+     * to.
+     */
     public String getCommands(int number) {
         return getMetaLightNE().getPFU(number).getCommands(getPort().getIndexes()[1]);
     }
 
+    /**
+     * Dip switch value at this port's position on the given card, whichever card the port belongs
+     * to.
+     */
     public String getDipswitches(int number) {
         return getMetaLightNE().getPFU(number).getDipswitches(getPort().getIndexes()[1]);
     }
 
+    /**
+     * Operational value at this port's position on the given card, whichever card the port belongs
+     * to.
+     */
     public String getOperational(int number) {
         return getMetaLightNE().getPFU(number).getOperational(getPort().getIndexes()[1]);
     }
 
+    /**
+     * Power A of the card the port belongs to, or of PFU 1 while the line has no port. The other
+     * card-level readings without a number choose their card in the same way.
+     */
     public Float getPowerA() {
-        // The card-level readings without a number always come from PFU 1; the numbered overloads
-        // below use the given card.
-        return getMetaLightNE().getPFU(1).getPowerA();
-    }
-
+        return getPowerA(ownPfuNumber());
+    }
+
+    /**
+     * Power B of the card the port belongs to.
+     */
     public Float getPowerB() {
-        return getMetaLightNE().getPFU(1).getPowerB();
-    }
-
+        return getPowerB(ownPfuNumber());
+    }
+
+    /**
+     * Reference voltage of the card the port belongs to.
+     */
     public Float getReferenceVoltage() {
-        return getMetaLightNE().getPFU(1).getReferenceVoltage();
-    }
-
+        return getReferenceVoltage(ownPfuNumber());
+    }
+
+    /**
+     * Fan speed of the card the port belongs to.
+     */
     public Integer getFanSpeed() {
-        return getMetaLightNE().getPFU(1).getFanSpeed();
-    }
-
+        return getFanSpeed(ownPfuNumber());
+    }
+
+    /**
+     * Temperature of the card the port belongs to.
+     */
     public Integer getTemperature() {
-        return getMetaLightNE().getPFU(1).getTemperature();
-    }
-
+        return getTemperature(ownPfuNumber());
+    }
+
+    /**
+     * Fault description of the card the port belongs to.
+     */
     public String getDescription() {
-        return getMetaLightNE().getPFU(1).getFaultDescription();
-    }
-
-
+        return getDescription(ownPfuNumber());
+    }
+
+
+    /**
+     * Power A of the given card. This and the other numbered card-level readings do not look at the
+     * port at all.
+     */
     public Float getPowerA(int number) {
         return getMetaLightNE().getPFU(number).getPowerA();
     }
